On the stations map, tapping the map to pick a point by hand stops GPS following, and there is no way back to it short of leaving and reopening the screen. Tapping the map's own my-location button only moves the camera, while the selected point stays where it was. The manual pick is also forgotten when the screen is recreated, for example on rotation, so GPS following quietly starts again and can overwrite the chosen point. The user should be able to return to following with the my-location button, and a manual pick should survive recreation.

Today the activity keeps one boolean, gpsSetManually, that decides whether the GPS tracker drives the shared SelectedLocation. It starts false. The first map tap in onMapClick pauses gpsTracking, shows the locationUpdatedManually toast and sets the flag to true. Every tap after that only writes the new position into state. The field's own comment says it is set by the first tap and never cleared in this class, and that after that, resuming no longer restarts GPS following or the location layer. updateLocationLayer, which runs from onResume and after a permission grant, checks !gpsSetManually before calling gpsTracking.resume() and before touching the map's location layer.

This leaves two gaps. The first is that the manual mode is a one-way door. onMapReady enables the map's my-location button with setMyLocationButtonEnabled(true) and feeds the location layer from the tracker through setLocationSource. Once a point has been picked by hand, though, tapping that button does only what the map does by default: it moves the camera. Nothing unpauses the tracker, so the selected point, the address label and the marker search all stay anchored to the tapped spot. A user who wants "stations near me" again has to leave the screen. That is odd, because the button sits right there and its meaning is exactly "go back to where I am".

The second gap is that the flag is not part of the saved instance state. onSaveInstanceState writes the map type and the service filter, and onRestoreInstanceState reads them back, but gpsSetManually is not among them. On recreation, such as a rotation, the new instance starts with the flag false. onPause has already called state.save(this), and onCreate rebuilds SelectedLocation from the stored last-known coordinates, so the hand-picked point probably comes back. Then onResume runs updateLocationLayer, which sees the flag false and resumes the tracker. The next GPS fix probably overwrites the point the user chose. The toast also shows again on the next tap, as if this were the first manual pick.

For the way back, the natural hook is GoogleMap.OnMyLocationButtonClickListener. The activity already implements OnMapClickListener and registers itself with setOnMapClickListener, so implementing one more map listener interface and registering it with setOnMyLocationButtonClickListener in onMapReady follows the same pattern. It needs no new import, since GoogleMap is already imported. I considered adding a new options menu item next to 2006 to 2008 instead. That would need a new string resource for its label, the button already exists and says the right thing, and a menu entry would duplicate it, so I keep to the button.

The handler only acts when a manual pick is in force and gpsPermission is true. It sets gpsSetManually back to false and calls gpsTracking.resume(), guarded against a null tracker the same way onMapClick guards its pause(). I do not route this through updateLocationLayer. That method also calls setMyLocationEnabled(true) and setLocationSource(gpsTracking) again, and reassigning the location source from inside a click on the location layer's own button would probably make the map deactivate and reactivate the tracker for no gain. onMapReady has already set both, and they stay in place during manual mode. The handler returns false in every case, so the map still does its default camera move to the last location the tracker reported. Returning true would swallow that and leave the camera where it is, which changes today's behaviour for no reason.

When the flag is already false, the handler does nothing beyond returning false. The tracker is already running in that case, and resuming it again would at best be redundant. Without permission the layer and its button are probably not shown at all, because onMapReady passes gpsPermission to setMyLocationEnabled. The gpsPermission check is there anyway, so the handler never restarts a tracker that may not read location.

After the user returns to following, the next map tap behaves exactly like the very first one did: it pauses the tracker, shows the toast and sets the flag. The comment at the top of onMapClick says only the first tap pauses tracking and shows the toast, which stops being accurate. It becomes the first tap after following was on, whether at start or after a tap on the my-location button. The field comment on gpsSetManually is now false in its "never cleared" claim and has to describe the button and the saved state. The comment on updateLocationLayer says a part is skipped once a point has been picked by hand. I extend it to say "until the my-location button is tapped", so nobody assumes that method is what brings following back.

For persistence, onSaveInstanceState gains a putBoolean under "gpsSetManually", next to the existing "mapType" and "allowedServiceList" keys and in the same literal-key style. onRestoreInstanceState reads it with getBoolean(key, false). A bundle saved before this change has no such key and restores false, which is exactly today's behaviour, so nothing stored elsewhere depends on the new key. The order of lifecycle calls makes this work without touching onCreate. onRestoreInstanceState runs after onCreate and before onResume, so by the time updateLocationLayer runs from onResume, the restored flag is in place and the tracker stays paused.

There is one subtle point in onMapReady. getMapAsync may call back before or after onRestoreInstanceState, but onMapReady never reads gpsSetManually. It enables the layer according to gpsPermission alone and only hands the map to the tracker, so the restored flag cannot be overridden there. The tracker itself is created in onCreate and only receives resume() from updateLocationLayer or from the new handler, so it cannot start following on its own after a restored manual pick.

Here is a concrete case. The user taps at latitude 47.0, longitude 17.0, then rotates the phone. Under the present lines, the new instance has gpsSetManually false, onResume calls gpsTracking.resume(), and the tracker probably replaces 47.0, 17.0 with the device position on its next fix. A later tap shows the toast again. Under the new lines, the bundle carries gpsSetManually true, onRestoreInstanceState sets it before onResume, updateLocationLayer skips the tracker, and 47.0, 17.0 stays selected. A later tap moves the point without a toast.

A second case is the same tap followed by a tap on the my-location button. Today the camera moves to the last reported location, the flag stays true, the tracker stays paused, and the near-stations search run from menu item 2007 still uses 47.0, 17.0 from state. With the change, the flag becomes false and the tracker resumes, so state follows the device again on the next fix. The camera move is unchanged because the handler returns false. A further map tap then pauses following again and shows the toast once.

Callers elsewhere are unaffected. The filter listeners only call setServiceFilter, the hint listener only takes the activity and dialog in its constructor, and the existing test drives onRequestPermissionsResult. None of these signatures change. The only public addition is the interface method onMyLocationButtonClick, which the map calls.

A test should pin down a few things. After onMapClick, a save and restore cycle keeps the manual mode, so onResume does not resume the tracker. onMyLocationButtonClick returns false in every case. After a manual pick with permission held, it clears the mode so that a following onResume resumes the tracker again. Without permission it leaves the mode untouched. A restored bundle without the new key should still behave as a fresh screen with following on.

@@ -51,7 +51,8 @@
 import zalmebex.util.logging.PreferenceStores;
 
 public class StationsMap extends AbstractFragmentActivity
-    implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+    implements GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener,
+    OnMapReadyCallback {
 
   private static final int DIALOG_HINT = 1000;
   private static final int DIALOG_MAPSTYLE = 1001;
@@ -81,8 +82,9 @@
   private LocationTracker gpsTracking;
 
   /**
-   * Set by the first map tap and never cleared in this class; after that, resuming no longer
-   * restarts GPS following or the location layer.
+   * Set by the first map tap while following, and cleared again by a tap on the my-location
+   * button. While it is set, resuming no longer restarts GPS following or the location layer. It
+   * is kept in the saved instance state, so a hand-picked point survives recreation.
    */
   private boolean gpsSetManually;
 
@@ -111,7 +113,8 @@
 
   /**
    * Runs on resume and after a grant. Each part is skipped while its object is still missing,
-   * while permission is lacking, or once a point has been picked by hand.
+   * while permission is lacking, or once a point has been picked by hand, until the my-location
+   * button is tapped.
    */
   private void updateLocationLayer() {
     if (gpsTracking != null && !gpsSetManually && gpsPermission)
@@ -137,6 +140,8 @@
     // The tracker gets the map only here, since it was built in onCreate without one.
     gpsTracking.setGoogleMap(googleMap);
     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    // The button hands the point back to GPS following after a manual pick.
+    googleMap.setOnMyLocationButtonClickListener(this);
 
     if (pendingMapType != null) {
       googleMap.setMapType(pendingMapType.intValue());
@@ -155,7 +160,8 @@
 
   @Override
   public final void onMapClick(LatLng pos) {
-    // Only the first tap pauses tracking and shows the toast; every tap sets the shared point.
+    // Only the first tap while following pauses tracking and shows the toast; every tap sets the
+    // shared point. Following is on at start and again after a tap on the my-location button.
     if (!gpsSetManually) {
 
       // Saját pozíció követés leállítása első kijelöléskor
@@ -167,6 +173,27 @@
           Toast.LENGTH_LONG).show();
     }
     state.setValue(pos);
+  }
+
+  /**
+   * Called when the my-location button is tapped. After a point has been picked by hand, this
+   * hands the shared point back to the GPS tracker, so it follows the device again; the next map
+   * tap stops following as before. Returning false keeps the map's own behaviour of moving the
+   * camera to the last location the tracker reported.
+   */
+  @Override
+  public final boolean onMyLocationButtonClick() {
+    if (gpsSetManually && gpsPermission) {
+
+      // Saját pozíció követés újraindítása
+
+      gpsSetManually = false;
+      // The map's location layer and source stay as onMapReady set them, so only the tracker
+      // has to run again.
+      if (gpsTracking != null)
+        gpsTracking.resume();
+    }
+    return false;
   }
 
   /**
@@ -439,6 +466,10 @@
         allowedServices.addAll(list);
     }
 
+    // This runs before onResume, so a restored manual pick keeps the tracker paused there. A
+    // bundle without the key restores following, as on a fresh start.
+    gpsSetManually = savedInstanceState.getBoolean("gpsSetManually", false);
+
     // Removing the saved managed-dialog entry stops those dialogs from being rebuilt from this
     // bundle; otherwise a restored map-type dialog would call onCreateDialog while googleMap is
     // still null.
@@ -462,6 +493,9 @@
       bundle.putInt("mapType", googleMap.getMapType());
     }
 
+    // Kept so that recreation does not restart GPS following over a hand-picked point.
+    bundle.putBoolean("gpsSetManually", gpsSetManually);
+
     // An empty filter is not written, so it restores as the field's empty list.
     if (!allowedServices.isEmpty())
       bundle.putStringArrayList("allowedServiceList", allowedServices);
